A context built on this base class hears every lifecycle change of the host activity, but it keeps none of it. Each state is handed to a hook and then forgotten. Extension functions that run later, outside those hooks, cannot tell whether the activity is in the foreground, in the background, or already gone. Each subclass would have to keep its own copy of the same bookkeeping.

The base context should remember the most recent lifecycle state it received. Subclasses and their functions should be able to ask for that state, and to ask simply whether the activity is resumed or visible. After dispose, the context should report the state as unknown.

Today the base context registers itself with the activity wrapper in its constructor. It receives `onActivityStateChanged` for every lifecycle transition and dispatches the listed states (STOPPED, STARTED, RESTARTED, RESUMED, PAUSED, DESTROYED) to the matching abstract `extensionOn*` hook. The state value is only the argument of that one call. Once the switch finishes, nothing in the object records what the activity is doing now.

That is a gap for the kind of code extensions actually run. FRE functions are called from ActionScript at arbitrary moments, not from inside a lifecycle hook. A function that wants to show a dialog, start a sensor or launch an intent often needs to know whether the activity is currently resumed, or at least on screen.

The only way for a subclass to learn this is to override every `extensionOn*` method and keep its own field. The one subclass in the program, `VELDANOContext`, implements all seven hooks already. Any extension that wants the answer would be duplicating the same switch in a slightly different form.

The base class is already the single place where every state passes through, so it is the natural owner of this bookkeeping. I will add a private field holding the last delivered `AndroidActivityWrapper.ActivityState` and assign it at the top of `onActivityStateChanged`, before the switch. Recording first means that inside a hook such as `extensionOnPause`, the subclass already sees PAUSED as the current state. If I assigned it after the switch, the hooks would observe the previous state, which is confusing. The existing switch comment stays true: listed states still map to one hook and unlisted values still pass through without a call. I will extend that comment to say the state is recorded whatever its value.

Three read-only accessors go on top of the field. `getLastActivityState` returns the raw value, so a subclass can react to any enum constant the wrapper delivers, including ones the switch does not list. `isActivityResumed` is true only when the last state is RESUMED.

`isActivityVisible` needs more care. Following the Android sequence, the activity becomes visible with onStart and stops being visible with onStop. So STARTED, RESUMED and PAUSED count as visible, and STOPPED and DESTROYED do not. RESTARTED is the tricky one: onRestart is delivered before onStart when coming back from the stopped state, so the activity is not on screen yet. I treat it as not visible; STARTED will follow immediately. Any other constant the enum may have, and null, fall to the default branch and report false. This keeps the answer conservative when the base class does not know what a state means.

Why not ask the wrapper for its current state on demand instead of caching? The file calls nothing on `AndroidActivityWrapper` beyond `GetAndroidActivityWrapper`, the listener registration and removal methods and `getActivity`. I cannot rely on any state getter existing there, so recording the delivered callbacks is the grounded option. It also matches what the listener registration is for.

I considered making the accessors abstract or adding another abstract hook. That would break `VELDANOContext`, which compiles today with exactly the eight abstract methods. Plain concrete methods leave every existing subclass untouched. No existing method changes its signature, its return value, or the order in which hooks are called.

The initial value needs a decision. In the constructor the context registers as a listener, but no callback has arrived yet, and I have no wrapper call to read the current state. So the field starts as null, meaning unknown. `isActivityResumed` and `isActivityVisible` both return false until the first callback. I will say so in the constructor comment beside the registration, and in the javadoc of the getter.

The state also has to be dropped in `dispose`. After the listeners are removed, no further transitions arrive, so a recorded RESUMED would go stale and lie forever. Inside the existing guarded block I clear the field to null along with `mActivity` and `mActivityWrapper`, so a disposed context reports unknown. A second dispose still does nothing, because the guard on `mActivityWrapper` is unchanged.

A worked example: the activity delivers STARTED, then RESUMED, then PAUSED. With the present lines the context calls `extensionOnStart`, `extensionOnResume` and `extensionOnPause`, and afterwards there is nothing to query. With the new lines the same hooks run in the same order. Afterwards `getLastActivityState` returns PAUSED, `isActivityResumed` returns false and `isActivityVisible` returns true. If STOPPED follows, `isActivityVisible` becomes false. If `dispose` is then called, `getLastActivityState` returns null.

Threading matters a little. The callbacks come from the Android main thread, but FRE functions may read the state from whatever thread the runtime uses. I mark the field volatile so a reader always sees the latest assignment. `isActivityVisible` copies it into a local before the null check and the switch, so the value cannot change between the two. A null `activityState` argument would still throw in the existing switch exactly as it does today. The only difference is that the field is left null, which is the unknown value anyway.

A test should pin down several things. First, a hook observes the new state from inside its own call. Second, the visibility mapping holds for each listed constant, especially RESTARTED being not visible and PAUSED being visible. Third, a fresh context reports null and false before any callback. Fourth, after `dispose` the getter returns null again even if the last callback was RESUMED. The class header comment also describes what the base does, so I will add a sentence there about remembering the most recent state.

@@ -1,7 +1,8 @@
 /*
  * Base FRE context that ties an extension context to the Android activity hosting the AIR runtime.
  * On construction it registers itself with the activity wrapper for activity results and lifecycle
- * state changes. It then forwards each of those to an abstract hook that subclasses implement.
+ * state changes. It then forwards each of those to an abstract hook that subclasses implement,
+ * and remembers the most recent lifecycle state so functions can ask for it later.
  * dispose removes both listeners and drops the stored references.
  */
 package com.adobe.air;
@@ -29,12 +30,18 @@
      * calls there can already use it.
      */
     protected AndroidActivityWrapper mActivityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper(); // activity包装器
+    /**
+     * Last lifecycle state delivered through onActivityStateChanged. Null means unknown: no
+     * callback has arrived yet, or the context has been disposed.
+     */
+    private volatile AndroidActivityWrapper.ActivityState mLastActivityState = null;
 
     public BaseContext()
     {
         super();
         // From here on, every context instance receives callbacks until dispose removes it from
-        // both listener lists.
+        // both listener lists. The last known activity state stays unknown (null) until the
+        // first state callback arrives.
         mActivityWrapper.addActivityResultListener(this);
         mActivityWrapper.addActivityStateChangeListner(this);
         // Captured once at construction; a later change of activity inside the wrapper is not
@@ -54,6 +61,8 @@
             mActivityWrapper.removeActivityStateChangeListner(this);
             mActivity = null;
             mActivityWrapper = null;
+            // No more callbacks will arrive, so a recorded state would only go stale.
+            mLastActivityState = null;
         }
     }
 
@@ -69,6 +78,9 @@
 
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
+        // The state is recorded first, whatever its value, so the hooks below already see it
+        // as current.
+        mLastActivityState = activityState;
         // Each listed state maps to exactly one extension hook; any other state value passes
         // through the switch without a call.
         switch (activityState) {
@@ -99,6 +111,42 @@
         }
     }
 
+    /**
+     * Returns the most recent lifecycle state delivered by the activity wrapper, or null when no
+     * state change has arrived since construction or the context has been disposed.
+     */
+    public AndroidActivityWrapper.ActivityState getLastActivityState() {
+        return mLastActivityState;
+    }
+
+    /**
+     * True only while the last delivered state is RESUMED, i.e. the activity is in the
+     * foreground and receiving input.
+     */
+    public boolean isActivityResumed() {
+        return mLastActivityState == AndroidActivityWrapper.ActivityState.RESUMED;
+    }
+
+    /**
+     * True while the last delivered state lies between a start and the following stop:
+     * STARTED, RESUMED or PAUSED. RESTARTED comes before the activity is started again and
+     * counts as not visible, as do STOPPED, DESTROYED, any other state and an unknown state.
+     */
+    public boolean isActivityVisible() {
+        AndroidActivityWrapper.ActivityState state = mLastActivityState;
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case STARTED:
+            case RESUMED:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void extensionActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract void extensionOnDestroy();
